The news screen forgets which filter tab the user was on whenever the system rebuilds it, for example after a rotation or when the process is reclaimed in the background. It always comes back on the first tab with the full message list, so someone reading this year's or earlier messages has to find the tab again. When the screen is rebuilt from its saved state, it should return to the tab that was showing, with that tab's list and that tab highlighted. A screen opened fresh should still start on the full list, looking as it does now.

The cause sits in two methods. initView receives savedInstanceState and never looks at it, and initData ends with an unconditional changeFragment(0). The only record of the user's choice is position, a plain field that starts at -1 on every new instance. When Android destroys the fragment and builds another from saved state, that field is gone, and nothing has written its value anywhere that survives.

The highlight has a similar gap. The white on yellow_main look is applied only inside onClick, one hand-written pair of calls per tab. A rebuilt screen has had no tap, so its tabs look the way the layout draws them, which is probably with the first tab selected. Restoring only the child fragment would therefore leave the list and the tab row disagreeing, which is worse than today's consistent reset. Both have to come back together.

Take a user on the year tab, index 2, who rotates the device. Under the present lines the old instance has position 2, the new one starts at -1, and initData passes 0, so the full list appears. Under the new lines the old instance stores 2 in its outgoing bundle, initView on the new instance reads 2 into startTab, and initData highlights tab 2 and passes 2 to changeFragment. The check against position still lets that call through, since -1 differs from 2 just as it differs from 0.

The second case is a fresh screen. NewsFragmentTest adds a plain new NewsFragment to a host, and MainActivity constructs one with no arguments for its slot 1. There savedInstanceState is null, startTab becomes 0, no repainting happens, and changeFragment receives 0 exactly as it does now. The no-argument constructor remains the way to create the screen, so neither place needs to change.

I use the fragment's own saved state rather than a preference or a static field. A preference would carry the choice into every later launch, which is a different product decision: a user opening the app next week should still see all messages first. A static field would leak the choice between instances and would not survive process death. The instance state bundle lives exactly as long as the screen the user left, and the hook that delivers it is already a parameter of initView.

Passing a starting tab through the fragment's arguments would be another route, but it solves a different problem. Arguments describe how a screen was opened, while this is about what the user did afterwards. They would have to be rewritten on every tap to stay current, and the callers that create the fragment would gain an option nobody needs yet.

To highlight by index I need a way from an index to its TextView, so I keep a small tabArr filled in the same order as fragmentArr. With that, one helper can reset all tabs and paint the chosen one, and onClick can call it in place of its four copies of the same three statements. I route the taps through the helper because a restored tab must look identical to a tapped one, and two separate versions of that styling would be free to drift apart. The order inside onClick stays the same: reset, paint, then changeFragment.

I repaint in initData only when the starting tab is not 0. A fresh screen gets its look from the layout today, and I would rather not override that with colours set in code when nobody asked for a visual change. Taps on the first tab still paint it explicitly, as they do now, because the highlight may have to move back there from another tab.

On the saving side, position can still be -1 if the system asks for state before initData has run. Writing -1 would be harmful, because the next instance would use it as an array index and fail. So the value is stored only once a tab has actually been shown, and reading falls back to 0 when the key is absent. The price is that a restored screen asked to save again before its view is ever built comes back on the first tab, which is an acceptable result for such a rare sequence.

startTab is assigned on every pass through initView rather than only when a bundle arrives. If the same instance builds its view a second time without a bundle, a leftover 2 from an earlier restore would otherwise highlight the year tab on a screen that should open on the first one. Setting it from the null check each time keeps such a pass at 0, which is the index initData passes today.

The design relies on BaseFragment handing the real bundle to initView and running it before initData. The names and the parameter suggest that is so, but it should be confirmed. If initData came first, startTab would still be 0 at that moment, the repaint would be skipped and the screen would open on the first tab as now. MainActivity also deserves a look: if it puts a new NewsFragment in its slot even when it is itself being recreated, that new instance has no saved state and will start on the full list. That would be a matter for the activity to settle.

Several comments need to follow the behaviour. The class comment says initData shows index 0, the note on position speaks of a first changeFragment(0), and the one on setAllUnselect credits onClick with the painting. Each would be wrong or incomplete afterwards, so I reword them along with the code.

A test should tap the year tab, recreate the host, and check that the child in R.id.fl_news is a ThisYearFragment and that the year tab alone has white text. Repeating that for the week and earlier tabs pins the index order shared by the two arrays. A further case should recreate without any tap and expect a WholeFragment, and one more should tap the first tab after a restore to a different one, to show that the highlight moves and the list switches from a restored starting point too.

@@ -1,8 +1,10 @@
 /*
  * Hosts four filter tabs and a scan icon, and shows one of four message-list child fragments in
  * R.id.fl_news. initData puts WholeFragment, ThisWeekFragment, ThisYearFragment and
- * EarlierFragment at indexes 0 to 3 and shows index 0. onClick restyles the tapped tab and passes
- * its index to changeFragment, which records the shown index in position.
+ * EarlierFragment at indexes 0 to 3 and shows the tab kept in the saved instance state, or index 0
+ * when there is none. onClick highlights the tapped tab and passes its index to changeFragment,
+ * which records the shown index in position. onSaveInstanceState stores position so that a rebuilt
+ * screen can return to the same tab.
  */
 package com.wk.mobilesign.fragment.News;
 
@@ -19,14 +21,29 @@
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the index of the tab on screen.
+     */
+    private static final String KEY_TAB = "news_tab";
+
     private ImageView ivScan;
     private TextView tvWhole, tvWeek, tvYear, tvEarlier;
+    /**
+     * The four tabs in the same order as fragmentArr, so one index finds both a tab and its
+     * fragment.
+     */
+    private TextView[] tabArr = new TextView[4];
 
     /**
-     * Starts at -1, an index no tab uses, so the first changeFragment(0) from initData passes the
-     * equality check.
+     * Starts at -1, an index no tab uses, so the first changeFragment from initData passes the
+     * equality check whichever tab it asks for.
      */
     private int position = -1;
+    /**
+     * Index of the tab initData opens: the saved one when the screen is rebuilt, otherwise 0.
+     * Set by initView.
+     */
+    private int startTab = 0;
     /**
      * Held per instance; initData refills all four slots with new
      * fragments each time it runs.
@@ -45,6 +62,14 @@
         tvWeek = (TextView) view.findViewById(R.id.tv_news_week);
         tvYear = (TextView) view.findViewById(R.id.tv_news_year);
         tvEarlier = (TextView) view.findViewById(R.id.tv_news_earlier);
+        tabArr[0] = tvWhole;
+        tabArr[1] = tvWeek;
+        tabArr[2] = tvYear;
+        tabArr[3] = tvEarlier;
+
+        // Assigned on every pass, so a view built again without saved state does not reuse an
+        // index restored earlier.
+        startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
 
         ivScan.setOnClickListener(this);
         tvWhole.setOnClickListener(this);
@@ -59,13 +84,27 @@
         fragmentArr[1] = new ThisWeekFragment();
         fragmentArr[2] = new ThisYearFragment();
         fragmentArr[3] = new EarlierFragment();
-        //默认显示全部消息
-        changeFragment(0);
+        //默认显示全部消息，页面重建时恢复之前选中的标签
+        // The first tab keeps the look the layout gives it; only another tab needs repainting.
+        if (startTab != 0) {
+            highlightTab(startTab);
+        }
+        changeFragment(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is still -1 when initData has not run yet; there is no tab to remember then.
+        if (position != -1) {
+            outState.putInt(KEY_TAB, position);
+        }
     }
 
     /**
-     * Puts every tab back to color_333 text on white before onClick paints the tapped tab white on
-     * yellow_main, so exactly one tab looks selected after any tab tap.
+     * Puts every tab back to color_333 text on white before highlightTab paints one of them white
+     * on yellow_main, so exactly one tab looks selected after any tab tap and after a return to a
+     * saved tab other than the first.
      */
     private void setAllUnselect() {
         tvWhole.setTextColor(getResources().getColor(R.color.color_333));
@@ -78,6 +117,17 @@
         tvYear.setBackgroundColor(getResources().getColor(R.color.white));
         tvEarlier.setBackgroundColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * 高亮指定的标签，其余标签恢复未选中样式
+     *
+     * @param i 标签下标
+     */
+    private void highlightTab(int i) {
+        setAllUnselect();
+        tabArr[i].setTextColor(getResources().getColor(R.color.white));
+        tabArr[i].setBackgroundColor(getResources().getColor(R.color.yellow_main));
     }
 
     /**
@@ -112,27 +162,19 @@
                 AppUtils.toScan(getActivity(), "");
                 break;
             case R.id.tv_news_whole:
-                setAllUnselect();
-                tvWhole.setTextColor(getResources().getColor(R.color.white));
-                tvWhole.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+                highlightTab(0);
                 changeFragment(0);
                 break;
             case R.id.tv_news_week:
-                setAllUnselect();
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+                highlightTab(1);
                 changeFragment(1);
                 break;
             case R.id.tv_news_year:
-                setAllUnselect();
-                tvYear.setTextColor(getResources().getColor(R.color.white));
-                tvYear.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+                highlightTab(2);
                 changeFragment(2);
                 break;
             case R.id.tv_news_earlier:
-                setAllUnselect();
-                tvEarlier.setTextColor(getResources().getColor(R.color.white));
-                tvEarlier.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+                highlightTab(3);
                 changeFragment(3);
                 break;
         }
